The folder-screen tests only ever look at one level: the Docs screen. Tapping a sub-folder row is checked just for the intent it starts. Nothing shows that the screen it leads to works: that it lists, sorts and opens that sub-folder's own PDFs, or offers the home option in its move dialog. The empty sub-folder is created only to make up the item count. Nobody checks that opening it gives an empty list, or that deleting it alone leaves its sibling folder intact. Navigation into sub-folders is the reason this screen exists, so it needs tests.

Today setUp builds a Docs folder with p1.pdf, p2.pdf, Sub holding s.pdf, and an empty Sub2. It builds the intent a folder row would send by hand, starts Activity_BatchScanDirectory with it and waits for the "list view" fragment to hold four items. The three tests then work only against that one Docs screen. The deepest they reach into navigation is the end of listsSortsTogglesAndOpens. There, clicking the Sub row starts an intent whose "url" extra is Docs/Sub and whose "odfbatch" flag is true, and the test stops there. Whether that intent produces a working screen is never checked.

That is a real gap for this screen in particular. Its whole purpose is to show one folder below the PDF directory, and a user reaches deeper folders only through exactly that intent. A fault where the screen reads the wrong path, or lists the parent's items, or loses the home option in the move dialog once it is one level deeper would pass every current test. Sub2 is in the same position. The setUp comment admits it exists only to make four items, and no test opens it or acts on it alone.

The first thing I need is a way to start a second folder screen the same way setUp starts the first. The setUp code builds the activity, finds the fragment by tag and waits on the adapter count, all inline. Copying those lines into several tests would be noisy. So I pull them into one helper that takes the intent and the expected item count and returns the fragment. setUp then calls it with the Docs intent and the count 4. It takes the activity from the fragment's getActivity and the list from fragment.recyclerView, so activity, fragment and list hold the same objects as before and the existing tests are untouched.

Building the Docs intent by hand also becomes a small static helper that takes a folder. The comment saying it mirrors what PdfListItemClickListener builds for a folder row moves with it. setUp is its only user. The new tests deliberately do not use it for the sub-folders. Instead they take the intent the row click actually started, via nextStarted, and feed that to the new helper. That way the test follows the real navigation path rather than a hand-made copy of it. If the row click ever produced a subtly wrong intent, the nested screen built from it would show it.

For the nested screen's listing and sorting I want more than one PDF in Sub, or sorting proves nothing. Adding a second file in setUp is tempting but wrong. actionModeSharesMovesAndDeletesTheSelection asserts that sharing Sub yields exactly the URI of Sub/s.pdf. A second file there would force me to change that expectation, and I must not loosen existing checks. So the new test writes Sub/t.pdf itself, with time 4_000_000, after setUp has already loaded the Docs screen. The Docs screen already holds its four items, and the new file sits inside Sub, so it changes nothing about Docs' item count.

With s.pdf at 3_000_000 and t.pdf at 4_000_000, the default order on the Sub screen is newest first, t.pdf then s.pdf. That matches how the Docs screen puts p2.pdf (2_000_000) before p1.pdf (1_000_000). For sortEachWay I follow the pattern the existing test establishes for PDFs. A-Z gives s.pdf, t.pdf and Z-A gives t.pdf, s.pdf. radio_date_za gives the older file first, as it puts p1.pdf before p2.pdf in Docs, so s.pdf, t.pdf. radio_date_az gives the newer first, t.pdf, s.pdf. There are no folders in Sub, so the folders-first rule plays no part. Clicking s.pdf should then start an ACTION_VIEW intent with the file URI of Docs/Sub/s.pdf and the PDF type, just as p1.pdf does one level up.

sortEachWay takes an activity. The nested screen is a different activity from the one in the field, so I pass the nested fragment's getActivity cast to AppCompatActivity, the same type the field has. I do not add a check afterwards that the Docs list is unchanged. The sort choice may well be kept in shared preferences, and whether the Docs screen re-sorts without a refresh is not something this test should pin down.

The move dialog on the nested screen gets its own test. One level down, the dialog should still offer the home option. The selected item should be the nested file, Docs/Sub/s.pdf, not a path built against Docs. The existing move check reads the "moveto" fragment from the field activity. The nested one has to look in the nested fragment's activity, reached through getActivity().getSupportFragmentManager(). selectedItems and showHomeOption on MoveToDialogFragment are static, so the last move action decides what they hold. Here that is the nested one.

The empty sub-folder test does two things. First it clicks Sub2 and checks the started intent the same way the existing test checks Sub's: the url is Docs/Sub2 and odfbatch is true. Then it opens that screen through the helper with the count 0. Waiting for zero items is satisfied at once, before any loading finishes, so I add an explicit TestSupport.idle() before asserting that names on its list is an empty list. Otherwise the assertion could pass before the load runs.

Second, back on the Docs screen, it long-presses Sub2 alone. The move item should be hidden, as it is for Sub. After delete and the positive button, Docs/Sub2 must be gone while Docs/Sub/s.pdf still exists, and the action mode must be over. The Docs list should settle to Sub, p2.pdf, p1.pdf. Under the current lines the only delete check removes Sub together with p1.pdf, so nothing shows that deleting an empty folder works, or that it leaves the sibling folder alone.

One subtlety is that two activities are alive during these tests. press and alert are shared helpers that work on the latest dialog. In the empty-folder test the delete dialog comes from the Docs screen after the Sub2 screen has been built, and it is the most recent dialog shown, so pressing its buttons is still correct. fragment.actionMenu and fragment.actionMode refer to the Docs fragment held in the field, which is the one the long press acts on.

The new tests write a PDF with writePdf, which setUp already calls from a method declared to throw Exception. So the nested listing test declares throws Exception too. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, AppCompatActivity, RecyclerView and MoveToDialogFragment are all already imported, and each new call is used elsewhere in the file the same way.

tearDown already deletes the whole PDF directory, so t.pdf and anything the nested screens touch are cleaned up with no extra work. The header comment describes what the file tests, so I extend it to mention the sub-folder screens and the empty sub-folder. Otherwise it would undersell the file. The setUp comment about four items stays next to the call that waits for them.

What the new tests pin down is this. The screen reached from a folder row lists only that folder's PDFs, newest first. It sorts them in all four ways and opens them with the right URI. Its move dialog selects the nested path and offers home. An empty sub-folder opens to an empty list, and deleting it alone removes only it.

@@ -5,7 +5,9 @@
  * waits for the fragment tagged "list view" to hold four items. The tests reuse
  * PdfListFragmentTest's static helpers for rows, row menus, dialog buttons, started intents and
  * content URIs, and check sorting, the layout switch, opening, renaming, sharing, moving and
- * deleting. tearDown removes the whole PDF directory.
+ * deleting. Further tests follow a sub-folder row into that sub-folder's own screen and check its
+ * listing, sorting, opening and move dialog, and what an empty sub-folder shows and how it is
+ * deleted on its own. tearDown removes the whole PDF directory.
  */
 package app.pdf.ui;
 
@@ -50,6 +52,15 @@
      * The folder this screen shows, one level below the PDF directory.
      */
     static final File DOCS = new File(linsUtils.pdfDirectory, "Docs");
+
+    /**
+     * The intent PdfListItemClickListener builds for a folder row.
+     */
+    static Intent folderIntent(File folder) {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_BatchScanDirectory.class)
+                .putExtra("odfbatch", true).putExtra("url", folder.getPath());
+    }
+
     AppCompatActivity activity;
     PdfFolderFragment fragment;
     RecyclerView list;
@@ -68,19 +79,25 @@
         // Sub2 is left empty so that the screen also lists a folder holding no PDFs, making four
         // items in all.
         new File(DOCS, "Sub2").mkdirs();
-        // The intent PdfListItemClickListener builds for a folder row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_BatchScanDirectory.class)
-                .putExtra("odfbatch", true).putExtra("url", DOCS.getPath());
-        activity = Robolectric.buildActivity(Activity_BatchScanDirectory.class, intent).setup().get();
-        fragment = (PdfFolderFragment) activity.getSupportFragmentManager().findFragmentByTag("list view");
         // Four items: Sub, Sub2, p1.pdf and p2.pdf; notes and other files are not created here.
-        TestSupport.idleUntil(() -> fragment.adapter.getItemCount() == 4);
+        fragment = open(folderIntent(DOCS), 4);
+        activity = (AppCompatActivity) fragment.getActivity();
         list = fragment.recyclerView;
     }
 
     @After
     public void tearDown() throws Exception {
         FileUtils.deleteDirectory(new File(linsUtils.pdfDirectory));
+    }
+
+    /**
+     * Starts a folder screen for the given intent and waits until its list holds count items.
+     */
+    PdfFolderFragment open(Intent intent, int count) {
+        AppCompatActivity screen = Robolectric.buildActivity(Activity_BatchScanDirectory.class, intent).setup().get();
+        PdfFolderFragment shown = (PdfFolderFragment) screen.getSupportFragmentManager().findFragmentByTag("list view");
+        TestSupport.idleUntil(() -> shown.adapter.getItemCount() == count);
+        return shown;
     }
 
     @Test
@@ -113,6 +130,29 @@
     }
 
     @Test
+    public void subFolderScreenListsSortsAndOpensItsOwnPdfs() throws Exception {
+        // t.pdf is written only here, so the share checks below still see s.pdf alone in Sub.
+        writePdf(new File(DOCS, "Sub/t.pdf"), 4_000_000L);
+        // The screen is built from the intent the Sub row really starts.
+        row(list, "Sub").performClick();
+        PdfFolderFragment sub = open(nextStarted(), 2);
+        RecyclerView subList = sub.recyclerView;
+        // Only Sub's own PDFs, newest first; nothing from Docs.
+        assertEquals(List.of("t.pdf", "s.pdf"), names(subList));
+        PdfListFragmentTest.sortEachWay((AppCompatActivity) sub.getActivity(), subList, List.of(
+                List.of("s.pdf", "t.pdf"),
+                List.of("t.pdf", "s.pdf"),
+                List.of("s.pdf", "t.pdf"),
+                List.of("t.pdf", "s.pdf")));
+
+        row(subList, "s.pdf").performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(DOCS, "Sub/s.pdf")), view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
     public void subFolderRenamesWithinItsFolder() {
         // The rename field starts as "Sub"; Sub2 already exists in Docs and is refused, while
         // Archive renames the folder in place, moving s.pdf with it.
@@ -125,6 +165,29 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(DOCS, "Archive/s.pdf").exists());
         TestSupport.idleUntil(() -> names(list).contains("Archive") && !names(list).contains("Sub"));
+    }
+
+    @Test
+    public void emptySubFolderOpensEmptyAndDeletesAlone() {
+        // The empty folder's row opens the same screen for Sub2.
+        row(list, "Sub2").performClick();
+        Intent empty = nextStarted();
+        assertEquals(new File(DOCS, "Sub2").getPath(), empty.getStringExtra("url"));
+        assertTrue(empty.getBooleanExtra("odfbatch", false));
+        PdfFolderFragment sub2 = open(empty, 0);
+        // Waiting for zero items is met at once, so let the screen finish loading first.
+        TestSupport.idle();
+        assertEquals(List.of(), names(sub2.recyclerView));
+
+        // Deleting Sub2 on its own hides move, removes only it and keeps Sub with its PDF.
+        row(list, "Sub2").performLongClick();
+        assertFalse(fragment.actionMenu.findItem(R.id.menu_move).isVisible());
+        fragment.actionMenu.performIdentifierAction(R.id.menu_delete, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(DOCS, "Sub2").exists());
+        assertTrue(new File(DOCS, "Sub/s.pdf").exists());
+        assertNull(fragment.actionMode);
+        TestSupport.idleUntil(() -> List.of("Sub", "p2.pdf", "p1.pdf").equals(names(list)));
     }
 
     @Test
@@ -168,4 +231,17 @@
         assertNull(fragment.actionMode);
         TestSupport.idleUntil(() -> List.of("Sub2", "p2.pdf").equals(names(list)));
     }
+
+    @Test
+    public void subFolderScreenMovesItsPdfWithTheHomeOption() {
+        // One level deeper, the move dialog still offers home and selects the nested file.
+        row(list, "Sub").performClick();
+        PdfFolderFragment sub = open(nextStarted(), 1);
+        row(sub.recyclerView, "s.pdf").performLongClick();
+        sub.actionMenu.performIdentifierAction(R.id.menu_move, 0);
+        TestSupport.idle();
+        assertNotNull(sub.getActivity().getSupportFragmentManager().findFragmentByTag("moveto"));
+        assertEquals(new File(DOCS, "Sub/s.pdf").getPath(), MoveToDialogFragment.selectedItems.get(0).getPath());
+        assertTrue(MoveToDialogFragment.showHomeOption);
+    }
 }
